The suite checks several jobs of the visualiser only halfway. Type filters are tried at one group-by, yet the grouping decides which containers a region sits in. A comment says a collapsed container stays collapsed for the next diagram, but no test opens a second diagram to see it. In the Connections view, hiding a node is checked but showing it again is not. Find is never tried with a text that matches nothing. The filter tree never unchecks its parent item. A failing check also skips the filter reset at the end of a test, so hidden types can leak into later tests. These gaps should be covered.

The test class works the plug-in through real viewers, contexts and forms. Several of its tests stop one step before the behaviour they describe. I want to widen them so that each job is checked in the cases the code itself points at, and I want the filter tests to leave the shared state clean however they end.

The first problem is test hygiene. The class header promises that tests which uncheck type filters check every filter again before they finish. In `keyboardNavigationSkipsHiddenSiblings`, `typeFiltersHideParts` and `filtersFormTogglesTypes`, though, the reset is just the last statements of the method. Suppose `assertFalse(part(viewer, cmas).isVisible())` throws in the keyboard test. ALL and CMAS then stay removed from the context's set, and the viewer is never disposed. The fixture rebuilds the model before each test, but the checked filters belong to the diagram context. That context probably outlives a single viewer, just as the section order does. So one failure could go on to fail unrelated tests. I will move each reset into a `finally` block. A small helper, `checkAllFilters`, fills the context's set with `EnumSet.allOf(TypeFilterEnum.class)` and hands it back through `setCheckedFilters`, which is the same two-step pattern the tests already use inline. I will also mend the header comment so it says the reset happens even when a check fails. I leave the non-filter tests as they are, because a failure there leaks nothing but a stray control in the shell.

The second gap is the group-by coverage of the type filters. `typeFiltersHideParts` opens `editorViewer(0)` only. Group-by values 1 and 4 lay regions out in tag sections, and 3 and 4 use a context other than the plain physical one, as `diagramOpensForEachGroupBy` shows. A filter that works in the physical layout could still miss a part that sits in a section or under a CICSplex container. I will loop over group-by 0 to 4, the same range the diagram test uses, and run the existing REGIONS/UNMANAGED check at each value with the group-by in the failure message. Inside the same loop, after the full set is restored, I will also uncheck ALL and CMAS. That must hide the CMAS and leave both regions shown. Today the CMAS part of that check exists only at group-by 0, inside the keyboard test, and at group-by 1, inside the form test.

Here is how the two versions differ at group-by 3. Today nothing opens that grouping with a filter applied, so a CICSplex layout that ignored UNMANAGED would pass. With the loop, the viewer for group-by 3 must report `regionU` invisible and `regionA` visible after the removal, and a failure would say "unmanaged region at group-by 3".

Third, `containersExpandAndCollapse` asserts `context(viewer).getExpanded(image)` is false with the message "the state is kept for the next diagram", yet it never builds a next diagram. I will add a test that collapses `mvs1` and disposes that viewer, then opens a new `editorViewer(0)`. The new part for `mvs1` is a different object, so the check only passes if the state is kept per element rather than per part. The test requires `isExpanded()` false, `getExpanded` false and both regions in `HIDDEN_PARENT_MINIMISED`. Then `reverseExpansion` must bring `regionA` back, and a third viewer must open with the container expanded. As in the existing test, I expand first so the collapse starts from a known state. I stay at group-by 0 and do not claim anything about other groupings, because nothing here tells me whether expansion is shared between contexts.

Fourth, find. `findNextAndPrevious` relies on `getFindResult` returning null after the last hit, but only for a text that does match. I will add a case with "zzq", which no name in the sample model starts with. Both next and previous must give null straight away. Then "reg" is set, and the first hit must be one of the three region display names. That shows a new text fully replaces an empty search and does not stay stuck on it. I pass the same `null, false, false` arguments the existing test uses, so I assume nothing new about what they mean.

Fifth, the Connections view. The existing test checks that `setVisibility(false)` reports a change once and then reports none. It never shows the node again, and that is the half the view's scoping needs most. I will add the mirror check: `setVisibility(true)` returns true and then false, and the figure is visible again. I also look at reachability from the other side. Starting `findReachableNodes` from `regionU`, which has no connections, must reach neither `regionA` nor `regionB`. I do not assert that `regionB` reaches `regionA`. The existing comment notes that it does not matter which end `regionA` sits at, so I cannot be sure the search follows edges in both directions.

The direction check today sets EAST and asserts only `a.getGraphDirection()`. I will loop over EAST and then SOUTH again. After each change and `validate()`, both ends of the edge must report the direction, their bounds must not intersect, and the edge must still have at least two points. Ending on SOUTH shows the graph can be laid out again in the direction it started with. I keep to the two directions the test already uses rather than NORTH or WEST, which the graph layout may not support. The comment above the first `setDirection` and the one before the direction check both get updated to match.

Sixth, the filter flyout. `filtersFormTogglesTypes` unchecks one child and then re-checks the parent. It never unchecks the parent, which is the quickest way for a user to hide everything. After the full set has been confirmed, I will uncheck `all` and send the same Selection event with detail CHECK. Every child item must then read unchecked, and both the CMAS and `regionA` must be hidden. Checking the parent again must restore the full enum set, clear the grayed state and show both parts once more. The `form.dispose()` call moves into the `finally` block with the filter reset, so the shared shell does not keep a stray form after a failure.

Last, `diagramOpensForEachGroupBy` asserts parts only for the sysplex, `mvs1` and `regionA`. The later tests look up `regionB`, `regionU` and `cmas` with `part` at several group-bys, so a missing part would surface there as a confusing cast or null-pointer failure. I will assert those three are non-null at each group-by, with messages that name it.

One option I considered was a JUnit `@AfterEach` that resets the filters. That fits poorly. The reset needs the viewer of the test, and several tests open more than one viewer, one per group-by. A per-viewer `finally` keeps the reset next to the change that needs it.

Nothing outside the test class changes. Every call I make is already made in the file in the same form: `updateFindContext`, `getFindResult`, `setVisibility`, `findReachableNodes`, `getGraphDirection`, `notifyListeners`, `getVisibilityStatus`. No check is dropped or loosened; every existing assertion stays and only gains a group-by or a follow-up case.

The edge cases I need to keep straight are these. In the type-filter loop the `finally` must run per group-by, or a failure at one value would leave filters unchecked for the next. In the keyboard test, the reset inside the `try` comes before the visibility assertion on the CMAS, and the one in `finally` runs again harmlessly. In the form test, the tree-item loop variable reuses the name `item`, which is fine because each `for` has its own scope.

@@ -3,7 +3,8 @@
  * the editor diagram through editorViewer or the Connections view graph, works the parts,
  * contexts, forms and actions as the UI would, checks the result and disposes its viewer control.
  * The fixture keeps one display and shell for every test but rebuilds the sample model before each
- * one. Tests that uncheck type filters check every filter again before they finish.
+ * one. Tests that uncheck type filters check every filter again in a finally block, so the types
+ * they hide are shown again even when one of their checks fails.
  */
 package com.ibm.cics.cda.viz;
 
@@ -90,6 +91,11 @@
 			assertNotNull(part(viewer, sysplex), "sysplex at group-by " + groupBy);
 			assertNotNull(part(viewer, mvs1));
 			assertNotNull(part(viewer, regionA), "region at group-by " + groupBy);
+			// The later tests look these parts up at several group-bys, so each must exist in every
+			// grouping.
+			assertNotNull(part(viewer, regionB), "second region at group-by " + groupBy);
+			assertNotNull(part(viewer, regionU), "unmanaged region at group-by " + groupBy);
+			assertNotNull(part(viewer, cmas), "CMAS at group-by " + groupBy);
 			// Positive bounds show that the layout sized the image figure before the check.
 			Rectangle bounds = part(viewer, mvs1).getFigure().getBounds();
 			assertTrue(bounds.width > 0 && bounds.height > 0);
@@ -163,6 +169,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A container collapsed in one diagram opens collapsed in the next diagram of the same
+	 * group-by, with its children still hidden, until it is expanded again.
+	 */
+	@Test
+	void collapsedStateOutlivesTheViewer() {
+		GraphicalViewer viewer = editorViewer(0);
+		ContainerEditPart image = (ContainerEditPart) part(viewer, mvs1);
+		// As in containersExpandAndCollapse, expanding first gives the collapse a known starting
+		// state.
+		image.setExpanded(true, true);
+		image.setExpanded(false, true);
+		dispose(viewer);
+
+		viewer = editorViewer(0);
+		image = (ContainerEditPart) part(viewer, mvs1);
+		// The new part is a different object for the same element, so the state must be kept for
+		// the element rather than for the part that was collapsed.
+		assertFalse(image.isExpanded(), "the collapse is kept for the next diagram");
+		assertFalse(context(viewer).getExpanded(image));
+		assertEquals(DAEditPart.VisibleStates.HIDDEN_PARENT_MINIMISED, part(viewer, regionA).getVisibilityStatus());
+		assertEquals(DAEditPart.VisibleStates.HIDDEN_PARENT_MINIMISED, part(viewer, regionB).getVisibilityStatus());
+
+		// Expanding the new part brings its children back, and that state is kept in turn.
+		image.reverseExpansion();
+		assertTrue(image.isExpanded());
+		assertTrue(part(viewer, regionA).isVisible());
+		dispose(viewer);
+		viewer = editorViewer(0);
+		assertTrue(((ContainerEditPart) part(viewer, mvs1)).isExpanded(), "the expansion is kept as well");
+		dispose(viewer);
 	}
 
 	/** Find, then next and previous through the regions whose names start with the text. */
@@ -203,26 +242,60 @@
 		dispose(viewer);
 	}
 
-	/** The type filters of the flyout hide and show the parts of a type. */
-	@Test
-	void typeFiltersHideParts() {
+	/** Find with a text that starts no name gives nothing either way, and a new text replaces it. */
+	@Test
+	void findWithoutMatch() {
 		GraphicalViewer viewer = editorViewer(0);
 		DiagramContext context = context(viewer);
-		// the flyout edits the context's set and hands it back
-		Set<TypeFilterEnum> filters = context.getCheckedFilters();
-		// ALL, REGIONS and UNMANAGED are removed together. The test expects the unmanaged region
-		// to be hidden and the managed one to stay visible.
-		filters.removeAll(EnumSet.of(TypeFilterEnum.ALL, TypeFilterEnum.REGIONS, TypeFilterEnum.UNMANAGED));
-		context.setCheckedFilters(filters);
-		assertFalse(part(viewer, regionU).isVisible());
-		assertTrue(part(viewer, regionA).isVisible());
-
-		// filters is the same set object that was handed back, so adding every constant and
-		// setting it again brings back the full set.
-		filters.addAll(EnumSet.allOf(TypeFilterEnum.class));
-		context.setCheckedFilters(filters);
-		assertTrue(part(viewer, regionU).isVisible());
-		dispose(viewer);
+		// No element of the sample model has a name that starts with these letters.
+		context.updateFindContext("zzq", null, false, false); //$NON-NLS-1$
+		assertNull(context.getFindResult(true), "next finds nothing");
+		assertNull(context.getFindResult(false), "previous finds nothing");
+		// The empty search leaves nothing behind: as soon as the text names the regions they are
+		// found, and the first hit is one of the three.
+		context.updateFindContext("reg", null, false, false); //$NON-NLS-1$
+		DAEditPart hit = context.getFindResult(true);
+		assertNotNull(hit);
+		assertTrue(Set.of(regionA.getDisplayName(), regionB.getDisplayName(), regionU.getDisplayName()).contains(hit.getDisplayName()));
+		dispose(viewer);
+	}
+
+	/** The type filters of the flyout hide and show the parts of a type, at every group-by. */
+	@Test
+	void typeFiltersHideParts() {
+		// Each group-by puts the regions in containers or sections of its own, so the filters are
+		// checked against every one of them.
+		for (int groupBy = 0; groupBy <= 4; groupBy++) {
+			GraphicalViewer viewer = editorViewer(groupBy);
+			try {
+				DiagramContext context = context(viewer);
+				// the flyout edits the context's set and hands it back
+				Set<TypeFilterEnum> filters = context.getCheckedFilters();
+				// ALL, REGIONS and UNMANAGED are removed together. The test expects the unmanaged
+				// region to be hidden and the managed one to stay visible.
+				filters.removeAll(EnumSet.of(TypeFilterEnum.ALL, TypeFilterEnum.REGIONS, TypeFilterEnum.UNMANAGED));
+				context.setCheckedFilters(filters);
+				assertFalse(part(viewer, regionU).isVisible(), "unmanaged region at group-by " + groupBy);
+				assertTrue(part(viewer, regionA).isVisible(), "managed region at group-by " + groupBy);
+
+				// filters is the same set object that was handed back, so adding every constant
+				// and setting it again brings back the full set.
+				filters.addAll(EnumSet.allOf(TypeFilterEnum.class));
+				context.setCheckedFilters(filters);
+				assertTrue(part(viewer, regionU).isVisible(), "shown again at group-by " + groupBy);
+
+				// Unchecking CMAS hides the CMAS and nothing else, whatever the grouping.
+				filters.removeAll(EnumSet.of(TypeFilterEnum.ALL, TypeFilterEnum.CMAS));
+				context.setCheckedFilters(filters);
+				assertFalse(part(viewer, cmas).isVisible(), "CMAS at group-by " + groupBy);
+				assertTrue(part(viewer, regionA).isVisible());
+				assertTrue(part(viewer, regionU).isVisible());
+			} finally {
+				// Every filter is checked again before disposal, even when a check above fails.
+				checkAllFilters(viewer);
+				dispose(viewer);
+			}
+		}
 	}
 
 	/** The Properties view of a region whose DB2 and MQ connections name no subsystem yet. */
@@ -328,39 +401,45 @@
 	@Test
 	void keyboardNavigationSkipsHiddenSiblings() {
 		GraphicalViewer viewer = editorViewer(0);
-		((ContainerEditPart) part(viewer, mvs1)).setExpanded(true, true);
-		Set<TypeFilterEnum> filters = context(viewer).getCheckedFilters();
-		// Unchecking CMAS and ALL hides the CMAS part, which is the sibling the arrow keys must
-		// skip.
-		filters.removeAll(EnumSet.of(TypeFilterEnum.ALL, TypeFilterEnum.CMAS));
-		context(viewer).setCheckedFilters(filters);
-		assertFalse(part(viewer, cmas).isVisible());
-		// keyPressed is called directly with KeyEvents built from SWT Events, so no real key
-		// presses are needed.
-		viewer.setKeyHandler(new VisualiserKeyHandler(viewer));
-		viewer.select(part(viewer, regionA));
-		// The part is both selected and given focus, so the handler starts its moves from regionA.
-		viewer.setFocus(part(viewer, regionA));
-		Set<EditPart> reached = new HashSet<EditPart>();
-		// The sequence covers every direction, each forward and back, so regionB can be reached
-		// wherever the layout puts it next to regionA. reached collects every focus part seen
-		// along the way.
-		for (int key : new int[] { SWT.ARROW_RIGHT, SWT.ARROW_LEFT, SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_LEFT, SWT.ARROW_RIGHT }) {
-			Event e = new Event();
-			// Only widget and keyCode are set, so stateMask stays 0 and the press carries no
-			// modifier keys.
-			e.widget = viewer.getControl();
-			e.keyCode = key;
-			viewer.getKeyHandler().keyPressed(new KeyEvent(e));
-			reached.add(viewer.getFocusEditPart());
-		}
-		assertTrue(reached.contains(part(viewer, regionB)));
-		assertFalse(reached.contains(part(viewer, cmas)));
-		// Every filter is checked again before disposal, so the types this test hid are shown
-		// again.
-		filters.addAll(EnumSet.allOf(TypeFilterEnum.class));
-		context(viewer).setCheckedFilters(filters);
-		dispose(viewer);
+		try {
+			((ContainerEditPart) part(viewer, mvs1)).setExpanded(true, true);
+			Set<TypeFilterEnum> filters = context(viewer).getCheckedFilters();
+			// Unchecking CMAS and ALL hides the CMAS part, which is the sibling the arrow keys must
+			// skip.
+			filters.removeAll(EnumSet.of(TypeFilterEnum.ALL, TypeFilterEnum.CMAS));
+			context(viewer).setCheckedFilters(filters);
+			assertFalse(part(viewer, cmas).isVisible());
+			// keyPressed is called directly with KeyEvents built from SWT Events, so no real key
+			// presses are needed.
+			viewer.setKeyHandler(new VisualiserKeyHandler(viewer));
+			viewer.select(part(viewer, regionA));
+			// The part is both selected and given focus, so the handler starts its moves from
+			// regionA.
+			viewer.setFocus(part(viewer, regionA));
+			Set<EditPart> reached = new HashSet<EditPart>();
+			// The sequence covers every direction, each forward and back, so regionB can be
+			// reached wherever the layout puts it next to regionA. reached collects every focus
+			// part seen along the way.
+			for (int key : new int[] { SWT.ARROW_RIGHT, SWT.ARROW_LEFT, SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_LEFT, SWT.ARROW_RIGHT }) {
+				Event e = new Event();
+				// Only widget and keyCode are set, so stateMask stays 0 and the press carries no
+				// modifier keys.
+				e.widget = viewer.getControl();
+				e.keyCode = key;
+				viewer.getKeyHandler().keyPressed(new KeyEvent(e));
+				reached.add(viewer.getFocusEditPart());
+			}
+			assertTrue(reached.contains(part(viewer, regionB)));
+			assertFalse(reached.contains(part(viewer, cmas)));
+			// With every filter checked again the CMAS is shown once more.
+			checkAllFilters(viewer);
+			assertTrue(part(viewer, cmas).isVisible());
+		} finally {
+			// Every filter is checked again before disposal, even when a check above fails, so the
+			// types this test hid are shown again.
+			checkAllFilters(viewer);
+			dispose(viewer);
+		}
 	}
 
 	/** The filter flyout: tag sections in the table, and unchecking a type in the tree hides it. */
@@ -368,47 +447,67 @@
 	void filtersFormTogglesTypes() {
 		GraphicalViewer viewer = editorViewer(1);
 		FiltersForm form = new FiltersForm(shell);
-		// initialiseForGraphicalViewer ties the form, which is built in the shared shell, to this
-		// viewer's context.
-		form.initialiseForGraphicalViewer(viewer);
-		// The table rows must match the context's section sequence one for one.
-		Table table = find(form.getForm(), Table.class);
-		assertEquals(context(viewer).getSectionSequence().size(), table.getItemCount());
-		Tree tree = find(form.getForm(), Tree.class);
-		TreeItem all = tree.getItem(0);
-		TreeItem cmasItem = null;
-		// The CMAS child is found by the filter in its FilterElementType data. If none matched,
-		// cmasItem would stay null.
-		for (TreeItem item : all.getItems()) {
-			if (((FilterElementType) item.getData()).getFilter() == TypeFilterEnum.CMAS) {
-				cmasItem = item;
-			}
-		}
-		assertTrue(cmasItem.getChecked());
-		// setChecked alone sends no event, so a Selection event carrying the item and the detail
-		// CHECK is sent by hand, as a click on the check box would send it.
-		cmasItem.setChecked(false);
-		Event e = new Event();
-		e.item = cmasItem;
-		e.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, e);
-		assertFalse(context(viewer).getCheckedFilters().contains(TypeFilterEnum.CMAS));
-		// With one child unchecked, the parent item shows the grayed state of a partly checked
-		// group.
-		assertTrue(all.getGrayed());
-		assertFalse(part(viewer, cmas).isVisible());
-		// Checking the parent and sending the same event again must check every type, as the full
-		// enum set shows.
-		all.setChecked(true);
-		e.item = all;
-		tree.notifyListeners(SWT.Selection, e);
-		assertEquals(EnumSet.allOf(TypeFilterEnum.class), context(viewer).getCheckedFilters());
-		form.dispose();
-		// After the form is disposed, the context's own set is filled and set again, so the test
-		// ends with every type shown.
-		context(viewer).getCheckedFilters().addAll(EnumSet.allOf(TypeFilterEnum.class));
-		context(viewer).setCheckedFilters(context(viewer).getCheckedFilters());
-		dispose(viewer);
+		try {
+			// initialiseForGraphicalViewer ties the form, which is built in the shared shell, to
+			// this viewer's context.
+			form.initialiseForGraphicalViewer(viewer);
+			// The table rows must match the context's section sequence one for one.
+			Table table = find(form.getForm(), Table.class);
+			assertEquals(context(viewer).getSectionSequence().size(), table.getItemCount());
+			Tree tree = find(form.getForm(), Tree.class);
+			TreeItem all = tree.getItem(0);
+			TreeItem cmasItem = null;
+			// The CMAS child is found by the filter in its FilterElementType data. If none matched,
+			// cmasItem would stay null.
+			for (TreeItem item : all.getItems()) {
+				if (((FilterElementType) item.getData()).getFilter() == TypeFilterEnum.CMAS) {
+					cmasItem = item;
+				}
+			}
+			assertTrue(cmasItem.getChecked());
+			// setChecked alone sends no event, so a Selection event carrying the item and the
+			// detail CHECK is sent by hand, as a click on the check box would send it.
+			cmasItem.setChecked(false);
+			Event e = new Event();
+			e.item = cmasItem;
+			e.detail = SWT.CHECK;
+			tree.notifyListeners(SWT.Selection, e);
+			assertFalse(context(viewer).getCheckedFilters().contains(TypeFilterEnum.CMAS));
+			// With one child unchecked, the parent item shows the grayed state of a partly checked
+			// group.
+			assertTrue(all.getGrayed());
+			assertFalse(part(viewer, cmas).isVisible());
+			// Checking the parent and sending the same event again must check every type, as the
+			// full enum set shows.
+			all.setChecked(true);
+			e.item = all;
+			tree.notifyListeners(SWT.Selection, e);
+			assertEquals(EnumSet.allOf(TypeFilterEnum.class), context(viewer).getCheckedFilters());
+
+			// Unchecking the parent unchecks every child with it, and the types they cover are
+			// hidden.
+			all.setChecked(false);
+			tree.notifyListeners(SWT.Selection, e);
+			for (TreeItem item : all.getItems()) {
+				assertFalse(item.getChecked(), item.getText());
+			}
+			assertFalse(part(viewer, cmas).isVisible());
+			assertFalse(part(viewer, regionA).isVisible());
+			// Checking it again brings back the full set, clears the grayed state and shows the
+			// parts.
+			all.setChecked(true);
+			tree.notifyListeners(SWT.Selection, e);
+			assertEquals(EnumSet.allOf(TypeFilterEnum.class), context(viewer).getCheckedFilters());
+			assertFalse(all.getGrayed());
+			assertTrue(part(viewer, regionA).isVisible());
+			assertTrue(part(viewer, cmas).isVisible());
+		} finally {
+			form.dispose();
+			// After the form is disposed, the context's own set is filled and set again, so the
+			// test ends with every type shown even when a check above fails.
+			checkAllFilters(viewer);
+			dispose(viewer);
+		}
 	}
 
 	/**
@@ -440,7 +539,8 @@
 		viewer.setEditPartFactory(ConnectionsViewEditPartFactory.getInstance());
 		viewer.setContents(root);
 		ConnectionsViewDiagramEditPart diagram = (ConnectionsViewDiagramEditPart) viewer.getContents();
-		// The direction is set before the first layout: SOUTH here, EAST further down.
+		// The direction is set before the first layout: SOUTH here, EAST and then SOUTH again
+		// further down.
 		diagram.setDirection(PositionConstants.SOUTH);
 		// The shell is laid out, the figure is marked invalid, the queue is flushed and validate
 		// is called, so the graph layout has run before any bounds or edge points are read.
@@ -473,13 +573,41 @@
 		assertTrue(u.setVisibility(false));
 		assertFalse(u.setVisibility(false), "no change the second time");
 		assertFalse(u.getFigure().isVisible());
-
-		// After the direction changes and the figure is validated again, the node must report
-		// EAST; only regionA is checked.
-		diagram.setDirection(PositionConstants.EAST);
-		diagram.getFigure().validate();
-		assertEquals(PositionConstants.EAST, a.getGraphDirection());
+		// Showing the node again is likewise a change only once, and the figure comes back.
+		assertTrue(u.setVisibility(true));
+		assertFalse(u.setVisibility(true), "no change the second time");
+		assertTrue(u.getFigure().isVisible());
+
+		// regionU has no connections, so a search that starts from it reaches neither of the
+		// connected regions.
+		Set<ConnectionsGraphEditPart> fromU = new HashSet<ConnectionsGraphEditPart>();
+		new ConnectionsViewUtils().findReachableNodes(List.<EditPart> of(u), fromU);
+		assertFalse(fromU.contains(a));
+		assertFalse(fromU.contains(b));
+
+		// After each change of direction and a fresh validation, both ends of the edge must report
+		// the new direction, stay apart and keep an edge with a start and an end. SOUTH comes
+		// last, so the graph is checked again in the direction it was first laid out in.
+		for (int direction : new int[] { PositionConstants.EAST, PositionConstants.SOUTH }) {
+			diagram.setDirection(direction);
+			diagram.getFigure().validate();
+			assertEquals(direction, a.getGraphDirection());
+			assertEquals(direction, b.getGraphDirection());
+			assertFalse(a.getFigure().getBounds().intersects(b.getFigure().getBounds()), "nodes apart, direction " + direction);
+			assertTrue(edge.getConnectionFigure().getPoints().size() >= 2);
+		}
 		viewer.getControl().dispose();
+	}
+
+	/**
+	 * Checks every type filter of the viewer's context again and hands the set back, so the types
+	 * a test hid are shown for the tests after it.
+	 */
+	private static void checkAllFilters(GraphicalViewer viewer) {
+		// getCheckedFilters hands out the context's own set, which is filled and then set again.
+		Set<TypeFilterEnum> filters = context(viewer).getCheckedFilters();
+		filters.addAll(EnumSet.allOf(TypeFilterEnum.class));
+		context(viewer).setCheckedFilters(filters);
 	}
 
 	/**
